The stock-lock functions are covered by one long chained test with one product and one trace. It never checks the edges that matter at a till: whether exactly the free quantity can still be locked, whether an unlocked quantity becomes lockable again, whether a lock on one product leaves another product alone, and whether removing the locked quantity frees the rest of the stock. Without these checks, a wrong comparison or a lock kept per warehouse instead of per product would go unnoticed. I want each of these behaviours pinned down in its own test, with the chained test kept and sharpened.

The lock coverage today is the single test lockedQuantityIsNotAvailableAndLeavesTheStockWhenRemoved. It seeds one Istw row with 10 of product 7 in warehouse 1. It checks that 4 is available and that a lock of 8 reports 8. After that, 4 is no longer available and a lock of 5 is refused with "Brak dostępnej ilości 5 towaru 7". An unlock of 3 reports 5, and quantityRemoveLocked reports 5. A quantityRemove of 2 follows, and quantityRead ends at 3. Last, it checks that product 8, which has no Istw row, is refused with "Towar 8 nie ma stanu magazynowego". Every step rests on the one before, which is documented both in the header and in the comment of the test.

The trace leaves whole behaviours unchecked. The free quantity after locking 8 of 10 is 2, but the test only asks about 4 and 5, which are well past it. So a server that compared with "less than" instead of "at most", and refused a request for exactly the free amount, would still pass. After the unlock of 3 the test never asks whether the freed quantity can be used again; it moves straight on to quantityRemoveLocked. After quantityRemoveLocked it never asks whether the lock is gone. The quantityRead of 3 only shows the stock figure, not what is still held. And with a single product, nothing shows that a lock belongs to the product and not to the warehouse or the whole table.

One ambiguity stays in the chained trace, and I leave it alone on purpose. quantityRemoveLocked reports 5 when 5 are locked and 5 remain. That could be the removed amount or the stock left, and the test cannot tell which. Choosing a trace that separates the two would mean guessing which one the server means, so the new removal test does not assert that reply at all. It checks the consequence instead: the stock read afterwards and what is available.

I want separate tests for each behaviour rather than a longer chain. The header already warns that in the chained test each assertion depends on everything before it, so one failure hides what the rest would have shown. Short tests, each seeding its own Istw rows, fail for one reason each. The chained test stays as the end-to-end trace, and it gains only the check that is obviously missing. After the locked quantity is removed, the 5 left should all be free again: available(7, 5) is true and available(7, 6) is false. Nothing in it is dropped or loosened.

Repeating the full top("quantityIsAvailable", "TowId", …, "quantity", …).getBoolean("quantityIsAvailable") in every new test would bury the numbers that matter, so I add a few private helpers next to num. stock seeds an Istw row in warehouse 1. available returns the quantityIsAvailable flag. lock returns the quantity reported by quantityLock through num, so the comparison stays in the same stripped plain form as "8". refusal wraps assertThrows around top and returns the message. The chained test then uses these same helpers, so both styles read alike. The unlock, remove-locked and read calls keep their explicit top and num form, because each of them occurs only a couple of times.

The refusal helper takes the function name and varargs and passes them straight to top inside the lambda. nameValue is an effectively final parameter, so the lambda compiles. top declares Exception, which the JUnit Executable accepts. The helper itself needs no throws clause, because assertThrows catches what top throws. The comment on top that explains why errors become ServiceException gets one more sentence pointing to refusal, so the explanation and its main user sit together.

The first new test covers the exact boundary. With 10 in stock and 8 locked, available(7, 2) should be true and available(7, 3) false. A further lock of 2 should go through, and after it available(7, 1) is false and a lock of 1 is refused with "Brak dostępnej ilości 1 towaru 7". The text follows the format the chained test already relies on, with quantity and product number in that order. Under the present file, none of this is asked. Under the new test, a server that refuses a lock equal to the free amount fails on the lock of 2 rather than passing silently.

The second test covers the return path of an unlock. Locking 8 of 10 and unlocking 3 reports 5, as in the chained test. Then 5 must be available and 6 not, and the lock of 5 that the chained test sees refused now has to succeed, after which not even 1 is available. This pins down that quantityUnlock really releases the quantity, and not just a counter that quantityIsAvailable ignores.

The third test uses two products, 7 with 10 and 9 with 3, both in warehouse 1. Locking 8 of product 7 must leave all 3 of product 9 available, and the lock of 3 on product 9 reports 3, since nothing was locked there before. After that, 2 of product 7 are still available. A lock of 3 on product 7 is refused with "Brak dostępnej ilości 3 towaru 7", and a lock of 1 on product 9 is refused with "… 1 towaru 9". The second refusal also shows that the message names the product it concerns, not the first product that was locked.

The fourth test covers quantityRemoveLocked without the ambiguity. I lock 4 of 10, check that 7 is not available, and then remove the locked quantity. quantityRead should then give "6". available(7, 6) is true, available(7, 7) is false, and a fresh lock of 6 reports "6". Under the present file the only evidence that removing the locked quantity clears the lock is the final read of 3, which does not depend on the lock at all.

These expectations rest on one model that the existing trace already supports: what can be locked is the stock minus what is locked, per product, and a request is allowed when it does not exceed that. For 10 with 8 locked, 4 and 5 exceed 2, which matches the present refusals. The lock reply of "8" is the total locked or the requested amount, and with nothing locked before, these coincide. I keep every lock whose reply I assert in that same situation, so the assertions do not depend on which of the two the server reports. The boundary cases are probably what the server intends, and they are exactly what should be settled by a test.

Each new test seeds its own rows. The fixture is created fresh in start() and stopped in stop(), so the lock state probably starts empty for each test, just as the chained test assumes. I use only warehouse 1, because that is the only MagId the chained test uses. How the quantity functions choose a warehouse is not something these tests should decide.

The header comment says the lock test chains its calls. With four more lock tests that is no longer accurate. I rewrite it to say that the lock tests chain their calls and that each seeds its own Istw rows in warehouse 1. I also update the comment inside the chained test to mention that, after the locked quantity is removed, all of the remaining 5 are free again. No request format, function name or expected message of the existing assertions changes. The quantity functions are still called with TowId and quantity at the top level of the request, through the same top.

@@ -3,8 +3,9 @@
  * against shop data that each test seeds through f.sql. Most calls go through the fixture, and
  * Return is unwrapped from the reply. The quantity functions go through top(), which posts a body
  * it builds by hand, because those functions take their arguments at the top level of the request.
- * The lock test chains its calls, so each assertion depends on the stock and lock left by the
- * calls before it.
+ * The lock tests chain their calls, so each assertion depends on the stock and lock left by the
+ * calls before it; each lock test seeds its own Istw rows in warehouse 1 and checks one behaviour,
+ * apart from the first, which runs the whole trace.
  */
 package pl.com.galnolix.storechainserver.main;
 
@@ -76,7 +77,8 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // On a status other than 200 the error stream still carries JSON. Its Error text becomes a
-        // ServiceException, so tests can use assertThrows just as they do with f.call.
+        // ServiceException, so tests can use assertThrows just as they do with f.call; refusal()
+        // wraps that and hands back the message.
         boolean ok = c.getResponseCode() == 200;
         try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
             JsonObject reply = (JsonObject) JsonObject.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -91,6 +93,25 @@
         // Removes trailing zeros and prints without an exponent, so 8.000 compares as "8" and 10
         // stays "10" and does not become "1E+1".
         return r.getDecimal(key).stripTrailingZeros().toPlainString();
+    }
+
+    /** Seeds a stock row for the product in warehouse 1. */
+    private void stock(int towId, int quantity) throws Exception {
+        f.sql("INSERT INTO Istw (TowId, MagId, StanMag) VALUES (" + towId + ", 1, " + quantity + ")");
+    }
+
+    private boolean available(int towId, int quantity) throws Exception {
+        return top("quantityIsAvailable", "TowId", towId, "quantity", quantity).getBoolean("quantityIsAvailable");
+    }
+
+    /** Locks the quantity and returns the quantity the reply reports, in the form num gives. */
+    private String lock(int towId, int quantity) throws Exception {
+        return num(top("quantityLock", "TowId", towId, "quantity", quantity), "quantity");
+    }
+
+    /** Message of the ServiceException that a quantity function is refused with. */
+    private String refusal(String function, Object... nameValue) {
+        return assertThrows(ServiceException.class, () -> top(function, nameValue)).getMessage();
     }
 
     @Test
@@ -178,19 +199,76 @@
     void lockedQuantityIsNotAvailableAndLeavesTheStockWhenRemoved() throws Exception {
         // Stock of 10. Trace: 4 is available; locking 8 leaves 2 free, so 4 is then unavailable
         // and locking 5 fails; unlocking 3 leaves 5 locked. Removing the locked quantity takes 5
-        // out of the stock, leaving 5; removing 2 more leaves 3.
-        f.sql("INSERT INTO Istw (TowId, MagId, StanMag) VALUES (7, 1, 10)");
-        assertTrue(top("quantityIsAvailable", "TowId", 7, "quantity", 4).getBoolean("quantityIsAvailable"));
-        assertEquals("8", num(top("quantityLock", "TowId", 7, "quantity", 8), "quantity"));
-        assertFalse(top("quantityIsAvailable", "TowId", 7, "quantity", 4).getBoolean("quantityIsAvailable"));
-        assertTrue(assertThrows(ServiceException.class, () -> top("quantityLock", "TowId", 7, "quantity", 5))
-            .getMessage().contains("Brak dostępnej ilości 5 towaru 7"));
+        // out of the stock, leaving 5, all of them free again; removing 2 more leaves 3.
+        stock(7, 10);
+        assertTrue(available(7, 4));
+        assertEquals("8", lock(7, 8));
+        assertFalse(available(7, 4));
+        assertTrue(refusal("quantityLock", "TowId", 7, "quantity", 5).contains("Brak dostępnej ilości 5 towaru 7"));
         assertEquals("5", num(top("quantityUnlock", "TowId", 7, "quantity", 3), "quantity"));
         assertEquals("5", num(top("quantityRemoveLocked", "TowId", 7), "quantity"));
+        assertTrue(available(7, 5));
+        assertFalse(available(7, 6));
         top("quantityRemove", "TowId", 7, "quantity", 2);
         assertEquals("3", num(top("quantityRead", "TowId", 7), "quantity"));
         // A product with no Istw row is refused with its own message.
-        assertTrue(assertThrows(ServiceException.class, () -> top("quantityRemove", "TowId", 8, "quantity", 1))
-            .getMessage().contains("Towar 8 nie ma stanu magazynowego"));
+        assertTrue(refusal("quantityRemove", "TowId", 8, "quantity", 1).contains("Towar 8 nie ma stanu magazynowego"));
+    }
+
+    @Test
+    void lockingExactlyTheFreeQuantityLeavesNothingAvailable() throws Exception {
+        // Stock of 10 with 8 locked leaves exactly 2 free: 2 is available and 3 is not, a lock of
+        // 2 still succeeds, and after it not even 1 can be locked.
+        stock(7, 10);
+        assertEquals("8", lock(7, 8));
+        assertTrue(available(7, 2));
+        assertFalse(available(7, 3));
+        top("quantityLock", "TowId", 7, "quantity", 2);
+        assertFalse(available(7, 1));
+        assertTrue(refusal("quantityLock", "TowId", 7, "quantity", 1).contains("Brak dostępnej ilości 1 towaru 7"));
+    }
+
+    @Test
+    void unlockedQuantityCanBeLockedAgain() throws Exception {
+        // After locking 8 of 10 and unlocking 3, 5 are locked and 5 free, so the lock of 5 that
+        // the chained test sees refused now succeeds.
+        stock(7, 10);
+        lock(7, 8);
+        assertEquals("5", num(top("quantityUnlock", "TowId", 7, "quantity", 3), "quantity"));
+        assertTrue(available(7, 5));
+        assertFalse(available(7, 6));
+        top("quantityLock", "TowId", 7, "quantity", 5);
+        assertFalse(available(7, 1));
+    }
+
+    @Test
+    void locksOfOneProductLeaveOtherProductsFree() throws Exception {
+        // Products 7 and 9 share warehouse 1. Locking most of 7 does not touch the 3 of 9, and
+        // locking all of 9 does not change what is free of 7.
+        stock(7, 10);
+        stock(9, 3);
+        lock(7, 8);
+        assertTrue(available(9, 3));
+        assertEquals("3", lock(9, 3));
+        assertFalse(available(9, 1));
+        assertTrue(available(7, 2));
+        assertTrue(refusal("quantityLock", "TowId", 7, "quantity", 3).contains("Brak dostępnej ilości 3 towaru 7"));
+        // The refusal names the product it concerns, not the one locked first.
+        assertTrue(refusal("quantityLock", "TowId", 9, "quantity", 1).contains("Brak dostępnej ilości 1 towaru 9"));
+    }
+
+    @Test
+    void removingTheLockedQuantityFreesTheWholeRemainingStock() throws Exception {
+        // Locking 4 of 10 and removing the locked quantity leaves a stock of 6 with no lock, so
+        // all 6 are available and can be locked afresh. The reply of quantityRemoveLocked is not
+        // checked here; the stock read afterwards shows what it did.
+        stock(7, 10);
+        lock(7, 4);
+        assertFalse(available(7, 7));
+        top("quantityRemoveLocked", "TowId", 7);
+        assertEquals("6", num(top("quantityRead", "TowId", 7), "quantity"));
+        assertTrue(available(7, 6));
+        assertFalse(available(7, 7));
+        assertEquals("6", lock(7, 6));
     }
 }
